The icon menu card silently drops every item beyond its rows times columns. A menu of ten icons on a two by four grid shows eight, and a screen holding the card can neither tell that two are missing nor show them. Let the host ask whether the menu has more than fits, and switch a filled card between the trimmed grid and the full menu and back, with the background following the card's height each way. Setting data must still start trimmed, even on a reused card. The background's computed height should also take effect straight away after setting data.

When setData runs, it works out a capacity from getLineCount times the column count, reads the icon's items and, if there are more than that, replaces the items field with a subList from zero to the capacity. Nothing records that a cut took place. With 2 lines of 4 columns and 10 items, the field ends up with the first 8, and the last two icons cannot be reached from this card. The host could repeat the multiplication itself, but it would still have no way to make the card show the rest.

What I want is a small piece of state on the card, trimmed or full, plus a question the host can ask before offering a control for it. I add hasOverflow, isExpanded and setExpanded. I do not add a button or make the title tappable. The title is only shown when getShowTitle is 1, so a gesture on it would be missing on some cards, and a new control would need layout work outside this class. The host knows best where a "show all" control belongs.

The trimming rule moves into one method, visibleItems, that both setData and setExpanded use. It returns the icon's full list when the card is expanded or when nothing overflows, and the subList otherwise. The comparison stays strictly greater than, so a list of exactly 8 on that grid is not an overflow and is shown as it is. For the 10 item example, the collapsed card gives 8 items as today, and the expanded one gives all 10, which at four columns makes three rows.

The icon has to be stored before visibleItems runs, because that method reads it from the field. The icon field already exists, so I only move its assignment ahead of the trimming. The list shown still comes from getItems on the same icon, and in the collapsed state it is still a view backed by the icon's own list.

For the refresh, the adapter reads the outer items field at call time, as its comment says. So it is enough to change the field and call notifyDataSetChanged on the adapter that is already attached. That means keeping a reference to it, where setData currently creates it and passes it straight to the list. Building a new adapter on every switch would work too, but there is no need for it when the existing one already sees the new list. Its comment names only setData as the writer of the field, so I extend it to name both.

The background is the awkward part. Its height is set in a posted task as the card's measured height minus 12dp, and the task only writes into the layout params without asking for another layout. On the first fill something else, perhaps the image arriving, probably triggers that pass. After a switch I cannot count on this, so the task now passes the params back through setLayoutParams, which requests the layout. I share the task between both paths, so setData gets the same effect: the value is calculated as before, but it no longer waits for an unrelated layout request.

Collapsing needs more than repeating that task. Say the card is 300px high at a density of 3, so the background gets 264px. If expanding brings the card to 400px, the background becomes 364px. On collapse, the content shrinks, but a 364px background inside the card probably keeps the card tall, assuming its height wraps its children. The task would then measure the old height and write 364px again. So before a collapse I set the background height to 0, let the layout settle on the content alone, and then size it from that result. The cost is that the background may be missing for one frame. Expanding does not need this, since the content is what grows.

The state must not leak between menus. A card may be reused with another icon, and an open card showing a fresh menu would break the default that setData has today. So setData goes back to collapsed, and if the card was open it also releases the background height for the same reason as above. The price is that a host which refreshes the data of an open card has to expand it again, which I find easier to explain than a leftover state.

Calling setExpanded before any data has no list to switch, and setData would reset it anyway, so it returns early. It also returns when the requested state is the current one, which avoids a pointless rebind. For a menu that fits, expanding changes the flag but shows the same items, and hasOverflow tells the host not to offer it. hasOverflow answers about the menu and not about the current view, so it stays true while the card is open and the host can still offer to close it.

A test should fill a 2 by 4 card with 10 items and expect 8 from the adapter, 10 after expanding and 8 after collapsing, with hasOverflow true throughout. With exactly 8 items it should be false. Another case should expand a card, call setData again and expect isExpanded to be false. The background height needs a real layout pass, so a device test should compare it with the card height minus 12dp after opening and after closing, and check that closing returns to the first height.

@@ -4,6 +4,7 @@
  * grid's capacity, then either shows the title or hides it and pads the content instead. It also
  * loads the background and hands the trimmed list to an inner adapter, which reads the items field
  * while binding. After layout, a posted task sizes the background from the card's measured height.
+ * setExpanded switches a filled card between the trimmed grid and the icon's full item list.
  */
 package com.selveno.bdelements.view.icons;
 
@@ -44,6 +45,8 @@
     private Icon icon;
     private List<IconItem> items;
     private LinearLayout container;
+    private CardAdapter adapter;
+    private boolean expanded;
 
     public IconMenuCardView(Context context) {
         super(context);
@@ -75,15 +78,13 @@
 
     public void setData(final Icon icon) {
         int columnCount = icon.getColumnCount();
-        // Capacity is rows times columns. For example, 2 lines of 4 columns hold 8, so a list of
-        // 10 items keeps its first 8.
-        int count = icon.getLineCount()*columnCount;
-        items = icon.getItems();
-        if(items.size()>count) {
-            // subList returns a view backed by the icon's own list, not a copy.
-            items = items.subList(0, count);
-        }
         this.icon = icon;
+        if(expanded) {
+            // New data always starts trimmed, so a reused card does not stay open.
+            expanded = false;
+            releaseBackground();
+        }
+        items = visibleItems();
         // Only the value 1 shows the title; any other value takes the hidden path.
         if(icon.getShowTitle() == 1) {
             title.setText(icon.getTitle());
@@ -99,7 +100,59 @@
             ImageLoader.load(context, icon.getBgmpic(), backImage);
         }
         list.setLayoutManager(new GridLayoutManager(context, columnCount));
-        list.setAdapter(new CardAdapter());
+        adapter = new CardAdapter();
+        list.setAdapter(adapter);
+        sizeBackground();
+    }
+
+    /**
+     * Tells whether the icon has more items than its grid holds, whether or not the card is
+     * expanded at the moment.
+     */
+    public boolean hasOverflow() {
+        return icon != null && icon.getItems().size() > icon.getLineCount()*icon.getColumnCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all items of the icon, or only those that fit the grid. Has no effect before setData,
+     * and every setData returns the card to the trimmed grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if(icon == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        items = visibleItems();
+        adapter.notifyDataSetChanged();
+        if(!expanded) {
+            releaseBackground();
+        }
+        sizeBackground();
+    }
+
+    private List<IconItem> visibleItems() {
+        if(expanded || !hasOverflow()) {
+            return icon.getItems();
+        }
+        // Capacity is rows times columns. For example, 2 lines of 4 columns hold 8, so a list of
+        // 10 items keeps its first 8. subList returns a view backed by the icon's own list.
+        return icon.getItems().subList(0, icon.getLineCount()*icon.getColumnCount());
+    }
+
+    /**
+     * Drops the height set for the expanded card, which could otherwise keep the card tall.
+     */
+    private void releaseBackground() {
+        ViewGroup.LayoutParams params = backImage.getLayoutParams();
+        params.height = 0;
+        backImage.setLayoutParams(params);
+    }
+
+    private void sizeBackground() {
         // Size the background once the layout is measured
         post(new Runnable() {
             @Override
@@ -108,13 +161,14 @@
                 // By now getHeight() is the measured card height. For example, a 300px card at a
                 // density of 3, where 12dp is 36px, leaves 264px for the background.
                 params.height = getHeight() - DisplayUtils.dpToPx(context, 12);
+                backImage.setLayoutParams(params);
             }
         });
     }
 
     /**
      * Reads the outer items field at call time rather than holding its own list, so it binds the
-     * list stored by the latest setData.
+     * list stored by the latest setData or setExpanded.
      */
     private class CardAdapter extends RecyclerView.Adapter {
 
